The bill detail screen keeps its knowledge of bill types in two separate switches over the same Chinese labels. One switch picks the class id for the request, and the other renames, drops and adds rows. Supporting a new type, or fixing an existing one, means editing both in step. If they drift, a type can load data but be laid out as a recharge, or the other way round. Each bill type should be described in exactly one place: its class id, its row wording and the rows it shows. The ids sent and the rows shown must stay exactly as they are today.

The view model answers two questions about a bill type label such as "计次消费" or "支出金额". In request, a switch turns the label into the class id passed to mRepository.request, with an empty string for anything unknown. In getBillsList, eight recharge-style rows are built from the ReportObjBean, and then a second switch on the same label adjusts them. Recharge types get their time row recomputed. Sale, exchange and expense types get the word 充值 in every row name replaced by 销售, 兑换 or 支出, certain rows are removed by exact name, and the expense type gains a 经办人员 row before the remark row.

The weakness is that the set of labels is written out twice, and what a type means is spread across two distant switches. Nothing ties them together. A new type could be added to request and forgotten in getBillsList. It would then silently fall into the "not matched" path and be shown with recharge labels and all eight rows. The per-type rules are also hard to compare: to see that 计次消费 and 时段消费 differ from 快速消费 only by dropping 获得积分 and 支付方式, I have to read two case blocks that repeat the same rename loop.

Looking at the cases, every type fits one small description. It has a label, a class id, a word that replaces 充值 in row names (or none, for recharges), a list of row names to remove, and whether the handler row is added. The recharge time recomputation applies exactly to the types whose names are not renamed: 会员充值, 储值充值, 计次充值 and 时段充值. So "no replacement word" can also mean "recompute the recharge time". That keeps the description down to five pieces of data.

I'll put this in a private nested enum, BillType, with one constant per label. Each constant holds the class id, the replacement word, the handler flag and the removed rows as varargs. A static lookup walks values() and returns the constant whose label equals the given type, or null. The enum is private because no other class needs it. The screen only calls request and getBillsList with the label string it already has, so the public surface stays as it is.

I considered a pair of maps keyed by label instead. Maps would split the description again, just into two fields instead of two switches, and the rows to remove do not sit naturally in a map of strings. A single enum keeps each type on one line, where a reader can check the id and the layout together. That line is also the only place to touch when the backend adds a type.

request becomes a lookup followed by the same repository call. An unknown label still produces the empty class id and still sends it, as the existing comment describes, so I keep that comment and adjust only its wording. For example, request("计次消费", id) sends "210020532_1" today and after the change. request("会员充值", id), request("储值充值", id) and request("时段充值", id) all still send "210020150", because those three constants carry the same id.

One subtle behaviour worth preserving is a null type. Today switch (type) on a null String throws a NullPointerException, in request and again in getBillsList after the template rows are built. I write the lookup as type.equals(billType.label) rather than the reverse. A null label then still fails at the same point instead of quietly becoming an unknown type. In getBillsList the lookup sits exactly where the switch was, after the eight template rows.

In getBillsList, an unknown type returns the eight template rows unchanged, as the old fall-through did. For a recharge type, the loop that finds "充值时间" and recomputes its value keeps its exact logic. If DataConvertUtil.isNumeric accepts the date, an empty date becomes "" and anything else goes through Utils.timedate1; otherwise the raw string is shown. This differs slightly from the isValidLong check used when the template row is first built, and I must not merge the two. For all other types, every row name has 充值 replaced by the type's word.

After that, each name in removedRows is removed with the existing remove helper. Its exact-name matching still works after renaming, because none of 获得积分, 支付方式, 销售人员 or 会员姓名 contains 充值. Last, when the handler flag is set, 经办人员 with objBean.getEMPNAME() and weight 10 is inserted at items.size() - 1. The order of removals never mattered, since each removes by exact name. So listing 会员姓名, 销售人员 and 获得积分 for the expense type gives the same five rows as before, and the insertion lands at index 4, just ahead of 支出备注.

Walking through 支出金额 under the current switch gives 支出单号, 支出时间, 支出店铺, 支付方式, 经办人员 and 支出备注. Under the new code, the rename pass produces the same eight names for the template (销售人员 is untouched). The three removals leave five rows, and the insertion gives the same six rows in the same order. For 积分兑换, both versions rename to 兑换单号, 兑换时间, 兑换店铺, keep 会员姓名, drop 销售人员, 支付方式 and 获得积分, and end with 兑换备注. For 储值充值, both keep the recharge names, recompute the time and drop only 获得积分.

The file header describes request as mapping labels to class ids and getBillsList as adjusting rows "according to the same type label". I'll rewrite it to say that every supported label is described once and that both methods read that description. The comments inside getBillsList that explain the time recomputation, the renaming example, exact-name removal and the five-row count before 经办人员 stay true. I move them with the code they describe and adjust their wording where they referred to switch cases.

No new imports are needed. The enum, its varargs constructor and the for-each over the removed names use only the language itself. The existing imports of TextUtils, Utils and DataConvertUtil are still used by the moved loop. Iterator is still used by remove.

A test should pin down the mapping and the layout for every label. The class id from request should match today's table, including "" for an unknown label such as "其他". The row names and order from getBillsList for each of the ten labels should be compared against the old output, with a bean whose BILLDATE is numeric and one where it is a formatted date string. The 支出金额 layout deserves its own assertion for the position of 经办人员, and a null type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one bill's details and turns its print info into the label/value rows shown on screen.
- * request maps the Chinese bill-type label to a class id for the repository. getBillsList starts
- * from a recharge-style template of eight rows, then renames and removes rows according to the
- * same type label.
+ * Every supported bill-type label is described once in BillType: the class id sent to the
+ * repository, the word that replaces 充值 in row names, the rows to drop and whether a handler
+ * row is added. request and getBillsList both read that description; getBillsList starts from a
+ * recharge-style template of eight rows and applies it.
  */
 package andr.members2.ui_new.report.viewmodel;
 
@@ -31,41 +32,63 @@
 
     private ReportBillsDetailRepository mRepository = new ReportBillsDetailRepository();
 
+    /**
+     * 单据类型: 名称, 请求用的 classId, 行名称中替换"充值"的词(null 表示充值类, 保留"充值"),
+     * 是否添加"经办人员", 需要去掉的行
+     */
+    private enum BillType {
+        //1充值
+        MEMBER_RECHARGE("会员充值", "210020150", null, false, "获得积分"),
+        STORED_RECHARGE("储值充值", "210020150", null, false, "获得积分"),
+        COUNT_RECHARGE("计次充值", "210020150_1", null, false),
+        PERIOD_RECHARGE("时段充值", "210020150", null, false),
+        //消费
+        QUICK_SALE("快速消费", "210020530", "销售", false),
+        GOODS_SALE("商品消费", "210020531", "销售", false),
+        COUNT_SALE("计次消费", "210020532_1", "销售", false, "获得积分", "支付方式"),
+        PERIOD_SALE("时段消费", "210020532", "销售", false, "获得积分", "支付方式"),
+        //积分兑换
+        INTEGRAL_EXCHANGE("积分兑换", "210020533", "兑换", false, "销售人员", "支付方式", "获得积分"),
+        //支出
+        EXPENSE("支出金额", "210020813", "支出", true, "会员姓名", "销售人员", "获得积分");
+
+        private final String label;
+        private final String classId;
+        private final String nameWord;
+        private final boolean withHandler;
+        private final String[] removedRows;
+
+        BillType(String label, String classId, String nameWord, boolean withHandler, String... removedRows) {
+            this.label = label;
+            this.classId = classId;
+            this.nameWord = nameWord;
+            this.withHandler = withHandler;
+            this.removedRows = removedRows;
+        }
+
+        boolean isRecharge() {
+            return nameWord == null;
+        }
+
+        /**
+         * Returns the type with that exact label, or null if none; a null label throws as the
+         * old switch did.
+         */
+        static BillType of(String type) {
+            for (BillType billType : values()) {
+                if (type.equals(billType.label)) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+    }
+
     public void request(String type, String id) {
-        // Any type label not listed below gives an empty class id, which is still sent to the
+        // Any type label without a BillType gives an empty class id, which is still sent to the
         // repository.
-        String classId;
-        switch (type) {
-            case "会员充值":
-            case "储值充值":
-            case "时段充值":
-                classId = "210020150";
-                break;
-            case "计次充值":
-                classId = "210020150_1";
-                break;
-            case "快速消费":
-                classId = "210020530";
-                break;
-            case "商品消费":
-                classId = "210020531";
-                break;
-            case "计次消费":
-                classId = "210020532_1";
-                break;
-            case "时段消费":
-                classId = "210020532";
-                break;
-            case "积分兑换":
-                classId = "210020533";
-                break;
-            case "支出金额":
-                classId = "210020813";
-                break;
-            default:
-                classId = "";
-        }
-        mRepository.request(classId, id);
+        BillType billType = BillType.of(type);
+        mRepository.request(billType == null ? "" : billType.classId, id);
     }
 
     //匹配移动端 与 小票items 的数据
@@ -90,71 +113,40 @@
         items.add(new ReportBillsDetailBillsBean("获得积分", DataConvertUtil.removeZeroOfDot(objBean.getGETINTEGRAL()), 12));
         items.add(new ReportBillsDetailBillsBean("销售人员", objBean.getSALEEMPNAME(), 12));
         items.add(new ReportBillsDetailBillsBean("充值备注", objBean.getREMARK(), 12));
-        // A type not matched below keeps the recharge labels and all eight template rows.
-        switch (type) {
-            //1充值
-            case "会员充值":
-            case "储值充值":
-            case "计次充值":
-            case "时段充值":
-                // For recharge types the time row is recomputed: numeric dates go through
-                // timedate1, and an empty date becomes "".
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().equals("充值时间")) {
-                        //有的字段为2018-10-22 17:51:26 有的是long的 做兼容性处理
-                        if (DataConvertUtil.isNumeric(objBean.getBILLDATE())) {
-                            items.get(i).setValue(TextUtils.isEmpty(objBean.getBILLDATE()) ? "" : Utils.timedate1(objBean.getBILLDATE()));
-                        } else {
-                            items.get(i).setValue(objBean.getBILLDATE());
-                        }
+        // A type without a BillType keeps the recharge labels and all eight template rows.
+        BillType billType = BillType.of(type);
+        if (billType == null) {
+            return items;
+        }
+        if (billType.isRecharge()) {
+            // For recharge types the time row is recomputed: numeric dates go through
+            // timedate1, and an empty date becomes "".
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getName().equals("充值时间")) {
+                    //有的字段为2018-10-22 17:51:26 有的是long的 做兼容性处理
+                    if (DataConvertUtil.isNumeric(objBean.getBILLDATE())) {
+                        items.get(i).setValue(TextUtils.isEmpty(objBean.getBILLDATE()) ? "" : Utils.timedate1(objBean.getBILLDATE()));
+                    } else {
+                        items.get(i).setValue(objBean.getBILLDATE());
                     }
                 }
-                //适用于会员账户 不要"获得积分"
-                if (type.equals("会员充值") || type.equals("储值充值")) {
-                    remove(items, "获得积分");
-                }
-                break;
-            case "快速消费":
-            case "商品消费":
-                // Only labels containing 充值 change, e.g. 充值单号 becomes 销售单号; 会员姓名 and 支付方式 stay as
-                // they are.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setName(items.get(i).getName().replace("充值", "销售"));
-                }
-                break;
-            case "计次消费":
-            case "时段消费":
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setName(items.get(i).getName().replace("充值", "销售"));
-                }
-                // Removal matches on exact names after renaming; these names contain no 充值, so
-                // they still match.
-                remove(items, "获得积分");
-                remove(items, "支付方式");
-
-                break;
-            case "积分兑换":
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setName(items.get(i).getName().replace("充值", "兑换"));
-                }
-
-                // Points exchange keeps number, time, shop, member name and remark rows.
-                remove(items, "销售人员");
-                remove(items, "支付方式");
-                remove(items, "获得积分");
-
-                break;
-            case "支出金额":
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setName(items.get(i).getName().replace("充值", "支出"));
-                }
-                remove(items, "会员姓名");
-                remove(items, "销售人员");
-                remove(items, "获得积分");
-                // After the removals five rows remain (支出单号, 支出时间, 支出店铺, 支付方式, 支出备注), so size()-1
-                // is 4 and 经办人员 is placed just before the remark row.
-                items.add(items.size() - 1, new ReportBillsDetailBillsBean("经办人员", objBean.getEMPNAME(), 10));
-                break;
+            }
+        } else {
+            // Only labels containing 充值 change, e.g. 充值单号 becomes 销售单号; 会员姓名 and 支付方式 stay as
+            // they are.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setName(items.get(i).getName().replace("充值", billType.nameWord));
+            }
+        }
+        // Removal matches on exact names after renaming; these names contain no 充值, so
+        // they still match.
+        for (String name : billType.removedRows) {
+            remove(items, name);
+        }
+        if (billType.withHandler) {
+            // After the removals five rows remain (支出单号, 支出时间, 支出店铺, 支付方式, 支出备注), so size()-1
+            // is 4 and 经办人员 is placed just before the remark row.
+            items.add(items.size() - 1, new ReportBillsDetailBillsBean("经办人员", objBean.getEMPNAME(), 10));
         }
 
         return items;
